The keyboard visibility listener calls its callback on every layout pass, even when the visibility is the same as last time. A callback that animates or resizes something therefore repeats its work for no reason. Let whoever creates the listener choose to hear only about actual changes after the initial state. Existing Kotlin and Java callers that do not ask for this must keep getting every report.

Today onKeyboardLayoutChanged looks as if it detects changes, but it does not. It reads wasVisible and isVisible one after the other from the same isKeyboardVisible() call, so both describe the current moment and neither is a remembered value. The comparison is also pointless, because both branches call notifyKeyboardVisible(isVisible). Every layout pass therefore reaches the callback, which is what the header comment says: the same value can arrive many times in a row.

To report only changes, the listener has to remember what it last sent. I add a nullable field, lastSentVisible, and set it in notifyKeyboardVisible, since that is the function that calls callback.onValueChanged. Construction already sends the current state, so that value should count as the first one; as long as it goes through the same function, the first layout pass has something to compare against. The field is declared at the top of the class, so that its initializer runs before any init block below it and cannot wipe a value already recorded. I assign the field before calling the callback, so a callback that itself triggers another layout pass is already compared with the new value.

The filtering has to be optional. Some callback may rely on the repeated calls, for example to reposition a view after each layout, so dropping duplicates for everyone would change what existing callers get. A third constructor parameter, changesOnly, defaults to false. Kotlin callers with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor available to Java callers. The alternative is to leave the filtering to each callback, but then every one of them would need its own copy of this state, while the listener is the natural place to hold it.

Suppose the keyboard is hidden at construction, and five layout passes then see false, false, true, true, false. The present code calls the callback six times: false, false, false, true, true, false. With changesOnly set to true, the callback gets three calls: false, true, false. With changesOnly left at false, the condition in onKeyboardLayoutChanged never holds, so the six calls stay as they are. The visibility is now read once per pass instead of twice, which the callback does not notice.

The remembered value belongs to the listener instance and nothing clears it. If layout passes are missed for a while and the keyboard closes in the meantime, the next pass finds a difference from lastSentVisible and reports it; if nothing changed, the callback stays quiet. The header comment also needs a qualification, because its remark about repeated values no longer holds for every listener. A test should pin down both sequences above, and also that an unchanged first pass after construction produces no second call when changesOnly is true.

@@ -2,7 +2,8 @@
  * Reports a fragment's soft-keyboard visibility to a BooleanCallback. Construction sends the
  * current state at once, registers for the fragment's lifecycle and attaches a global layout
  * listener to the root view's tree observer. After that, each layout pass forwards the current
- * visibility again, so the callback can receive the same value many times in a row.
+ * visibility again, so the callback can receive the same value many times in a row, unless the
+ * listener is created with changesOnly, which drops a value equal to the one last sent.
  */
 package digital.neobank.core.util
 
@@ -15,9 +16,21 @@
 import digital.neobank.platform.isKeyboardVisible
 import digital.neobank.platform.requireRootView
 
-class KeyBoardEventListener(
+/**
+ * @param changesOnly when true, a layout pass reaches the callback only if the visibility differs
+ * from the value last sent; the state sent at construction counts as the first value. When false,
+ * every layout pass is forwarded.
+ */
+class KeyBoardEventListener @JvmOverloads constructor(
         private val fragment: Fragment,
-        private val callback: BooleanCallback) : LifecycleObserver {
+        private val callback: BooleanCallback,
+        private val changesOnly: Boolean = false) : LifecycleObserver {
+
+    /**
+     * The value most recently passed to the callback, or null before the first one. Declared
+     * above the init block, which already sends a value, so that its initializer runs first.
+     */
+    private var lastSentVisible: Boolean? = null
 
     /**
      * Kept in one field so that removal is passed the same instance that was added.
@@ -39,14 +52,15 @@
     companion object {
         @JvmStatic
         private fun onKeyboardLayoutChanged(listener: KeyBoardEventListener) {
-            val wasVisible = listener.fragment.isKeyboardVisible()
             val isVisible = listener.fragment.isKeyboardVisible()
-            if(isVisible == wasVisible) listener.notifyKeyboardVisible(isVisible)
-            else listener.notifyKeyboardVisible(isVisible)
+            if(listener.changesOnly && isVisible == listener.lastSentVisible) return
+            listener.notifyKeyboardVisible(isVisible)
         }
     }
 
     private fun notifyKeyboardVisible(visible:Boolean){
+        // Stored before the call, so a layout pass caused by the callback sees the new value.
+        lastSentVisible = visible
         callback.onValueChanged(visible)
     }
 
